The catalog's filter panel does not stay the way the user leaves it. Every delivery of pages flips it, so a panel the user has closed can spring open after a refresh, and one they have just opened can shut. When the activity is recreated, the update status and hot-or-new rows also go back to their first tag, whatever was chosen. Pages should move the panel only on first load, and only if the user has not already done so. The panel's state and both rows' tags should survive recreation and match the catalog requested. The genre row can stay as it is.

The panel consists of the update status row and secondList, and toggleTagPanel is the only thing that shows or hides them. It is a pure flip: if secondList is GONE it shows both views, otherwise it hides both. A flip suits a tap, because the user sees the current state and asks for the opposite. It does not suit an event that knows nothing about the current state.

The pages observer is such an event. It calls toggleTagPanel for every value that viewModel.pages delivers, so the result depends on whether the number of deliveries so far is odd or even. onSetup also flips the panel once before any page arrives, and the first delivery undoes that. This pair looks intended: the filters are presented while the catalog loads and are put away when it is there. Every delivery after that has no such meaning.

Take a layout where secondList starts GONE. onSetup shows the panel and the first page hides it. The user then refreshes, and a second value arrives. Today toggleTagPanel finds secondList GONE, makes both views VISIBLE and sets image 2131755078, although nobody asked for the filters. With the new condition in the observer, the second value finds isPanelSettled true and does nothing, so the panel stays closed.

The opposite case is just as awkward. If the user opens the panel while a request is running, the arriving page closes it under their finger. If they close it before the first page, that page opens it again. So the rule has to be that the panel is moved automatically at most once, and not at all once the user has touched it.

I considered having the observer always hide the panel instead of flipping it. That is shorter, but it would still close a panel the user has just opened, and it assumes that closed is the right state after the first load. The comment in onSetup says only what happens if secondList starts GONE, so I do not want to rely on the layout's starting visibility. Keeping the first flip and dropping the later ones gives the same first load as today for either starting visibility.

isPanelSettled expresses that rule. toggleTagPanel sets it, so a tap and the first page both settle the panel, and the observer only flips while the flag is false. The opening flip in onSetup must not settle it, or the first page would no longer have its effect. That call therefore goes to setTagPanelExpanded directly, with the same check on secondList that toggleTagPanel makes.

Recreation is the second half of the problem. A new activity instance starts from the layout, flips once, and flips again when LiveData redelivers the pages the view model still holds, so an open panel is lost. The two tag rows are worse off, because both call setChecked(0, true) unconditionally. The view model comes through a configuration change with the tag last passed to selectTag, while the row claims the first tag is active.

For example, the user taps the third update status tag. That calls viewModel.selectTag with position 2, and then the device rotates. Today the new row checks position 0, although the view model was last told 2. With statusPosition saved as 2, the new row checks position 2 and the two agree again.

I save four values in onSaveInstanceState: whether the panel is settled, whether it is expanded, and the position for each row. They are read back before super.onCreate, because the base class probably calls onSetup from its own onCreate, and restoring afterwards would come too late for the rows. A bundle without these keys yields false and 0, which is exactly a fresh start. If the activity is recreated before the first page or a tap, isPanelSettled is false and the usual opening sequence runs again.

When the process has been killed, the view model is new as well and knows nothing of the saved positions. Checking the third tag in the row is then not enough; the view model has to hear about it, or the row would again disagree with the request. setupTagRow therefore passes a restored position other than 0 to the same handler a tap uses. Position 0 needs no such call, since neither row reports its preset first tag to the view model today.

After a configuration change that call would be redundant, and selectTag probably starts a request, because the tap handler does nothing else to reload the list. lastNonConfigurationInstance tells the two cases apart: it is non-null when the activity takes over retained objects such as its view model store, and null when everything is new. In the second case a restored tag may still cause a request besides the regular catalog load. How CatalogViewModel orders overlapping requests remains to be checked, but the selection it ends up with is the right one.

The two rows are built by two near-identical blocks, and each would now need the saved position, the preset and the resend rule. I prefer one setupTagRow that takes the row, its tags, the position to check and a handler, so that the restoring rule exists once. The tap sequence stays the same: check the tag, tell the view model, then update the title. The handler is a lambda, so each call keeps its own CatalogTagType constant and its own position field. The genre row is built separately and its preset stays as it is.

toggleTagPanel keeps its name, its visibility and its flip, so any other code that calls it gets the same result on screen. CatalogAdapterSetup, CatalogCallback and several listeners hold a CatalogActivity, and the public members they can use are unchanged. One difference users will notice is that a panel left open stays open when the filtered pages arrive after choosing a tag. That follows directly from letting the user decide, and closing it takes one tap.

Tests should pin down the sequences rather than single calls. After the first page, further deliveries must leave secondList's visibility alone, both when it is open and when it is closed, and a toggle before the first page must survive that page. Recreating with update status position 2 and hot-or-new position 1 must check those tags and restore the panel. selectTag must receive the restored positions when the view model is new, and must not be called again for them after a configuration change.

@@ -77,6 +77,19 @@
     /** True until the user taps a filter tag (ClickHandler kind 0 clears it). */
     var isInitialCheck = true
 
+    /** Whether the status row and secondList are shown, as setTagPanelExpanded last left them. */
+    private var isPanelExpanded = false
+
+    /**
+     * False until the first page or a tap has flipped the panel. Once true, arriving pages no
+     * longer move it.
+     */
+    private var isPanelSettled = false
+
+    /** Checked positions of the update status and hot-or-new rows, kept across recreation. */
+    private var statusPosition = 0
+    private var orderPosition = 0
+
     /**
      * The listener is registered during construction, so it is in place before the context becomes
      * available.
@@ -105,6 +118,13 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that onSetup finds the restored values.
+        savedInstanceState?.let {
+            isPanelSettled = it.getBoolean(STATE_PANEL_SETTLED)
+            isPanelExpanded = it.getBoolean(STATE_PANEL_EXPANDED)
+            statusPosition = it.getInt(STATE_STATUS_POSITION)
+            orderPosition = it.getInt(STATE_ORDER_POSITION)
+        }
         super.onCreate(savedInstanceState)
 
         // Must run after super.onCreate. If the holder is invalid, it is given this activity's
@@ -119,6 +139,15 @@
         super.onDestroy()
         // Null-safe, in case onCreate never assigned the holder.
         savedStateHandleHolder?.clear()
+    }
+
+    /** Keeps the filter panel and the tags chosen in it. onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_SETTLED, isPanelSettled)
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded)
+        outState.putInt(STATE_STATUS_POSITION, statusPosition)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
     }
 
     /** The views are set up in onSetup. */
@@ -156,7 +185,10 @@
             }
         })
         viewModel.pages.observe(this) {
-            toggleTagPanel()
+            // Only the first page flips the panel, and only if the user has not done so before.
+            if (!isPanelSettled) {
+                toggleTagPanel()
+            }
         }
         viewModel.errors.observe(this) {
             // false marks the refresh as failed.
@@ -165,8 +197,14 @@
         viewModel.status.observe(this) {
             binding.refreshLayout.finishLoadMore()
         }
-        // Flips the panel once: if secondList starts GONE, this shows both rows.
-        toggleTagPanel()
+        if (isPanelSettled) {
+            // Recreated activity: the panel goes back to how it was left.
+            setTagPanelExpanded(isPanelExpanded)
+        } else {
+            // Flips the panel once: if secondList starts GONE, this shows both rows. The panel is
+            // not settled by this, so the first page still flips it back.
+            setTagPanelExpanded(binding.secondList.visibility == View.GONE)
+        }
 
         val tagList = ArrayList<Catalog>()
         // The genre row starts with one entry whose id is 0, the value catalogId treats as all.
@@ -187,40 +225,48 @@
             TagCheck(getAppString(2131951870)),
             TagCheck(getAppString(2131951873))
         )
-        val updateStatus = CatalogTagType.UPDATE_STATUS
-        binding.rvCatalogTagUpdateStatus.setup {
+        setupTagRow(binding.rvCatalogTagUpdateStatus, status, statusPosition) { position ->
+            statusPosition = position
+            viewModel.selectTag(CatalogTagType.UPDATE_STATUS, position)
+        }
+
+        val top = listOf(
+            TagCheck(getAppString(2131951874)),
+            TagCheck(getAppString(2131951872))
+        )
+        setupTagRow(binding.rvCatalogTagHotOrNew, top, orderPosition) { position ->
+            orderPosition = position
+            viewModel.selectTag(CatalogTagType.HOT_OR_NEW, position)
+        }
+    }
+
+    /**
+     * Builds one tag row with the tag at checkedPosition checked. onSelected receives the position
+     * of each tapped tag, and a restored position that a new view model does not know yet.
+     */
+    private fun setupTagRow(
+        row: RecyclerView,
+        tags: List<TagCheck>,
+        checkedPosition: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        row.setup {
             // singleMode makes checking one tag uncheck the others, so each row has at most one
-            // checked model. Tapping the third status tag checks it and calls
-            // selectTag(UPDATE_STATUS, 2).
+            // checked model.
             singleMode = true
             addType<TagCheck>(R.layout.item_tag_check)
             onBind(ItemBinder(2))
             onClick(R.id.item_tag_check) {
                 setChecked(modelPosition, true)
-                viewModel.selectTag(updateStatus, modelPosition)
+                onSelected(modelPosition)
                 updateTitle()
             }
-        }.models = status
-        // Starts with the first status tag checked.
-        binding.rvCatalogTagUpdateStatus.bindingAdapter.setChecked(0, true)
-
-        val top = listOf(
-            TagCheck(getAppString(2131951874)),
-            TagCheck(getAppString(2131951872))
-        )
-        val hotOrNew = CatalogTagType.HOT_OR_NEW
-        // Built the same way as the status row, with positions 0 and 1.
-        binding.rvCatalogTagHotOrNew.setup {
-            singleMode = true
-            addType<TagCheck>(R.layout.item_tag_check)
-            onBind(ItemBinder(2))
-            onClick(R.id.item_tag_check) {
-                setChecked(modelPosition, true)
-                viewModel.selectTag(hotOrNew, modelPosition)
-                updateTitle()
-            }
-        }.models = top
-        binding.rvCatalogTagHotOrNew.bindingAdapter.setChecked(0, true)
+        }.models = tags
+        row.bindingAdapter.setChecked(checkedPosition, true)
+        // After a configuration change the view model is retained and still has the selection.
+        if (checkedPosition != 0 && lastNonConfigurationInstance == null) {
+            onSelected(checkedPosition)
+        }
     }
 
     /**
@@ -249,19 +295,24 @@
     }
 
     /**
-     * secondList's visibility decides the direction. The status row and secondList are shown or
-     * hidden together, and avatarView swaps its image to match.
+     * Flips the panel, for a tap on the filter controls or for the first page, and settles it.
+     * secondList's visibility decides the direction.
      */
     fun toggleTagPanel() {
-        if (binding.secondList.visibility == View.GONE) {
-            binding.rvCatalogTagUpdateStatus.visibility = View.VISIBLE
-            binding.secondList.visibility = View.VISIBLE
-            binding.avatarView.setImageResource(2131755078)
-            return
-        }
-        binding.rvCatalogTagUpdateStatus.visibility = View.GONE
-        binding.secondList.visibility = View.GONE
-        binding.avatarView.setImageResource(2131755077)
+        isPanelSettled = true
+        setTagPanelExpanded(binding.secondList.visibility == View.GONE)
+    }
+
+    /**
+     * The status row and secondList are shown or hidden together, and avatarView swaps its image
+     * to match.
+     */
+    private fun setTagPanelExpanded(expanded: Boolean) {
+        isPanelExpanded = expanded
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rvCatalogTagUpdateStatus.visibility = panelVisibility
+        binding.secondList.visibility = panelVisibility
+        binding.avatarView.setImageResource(if (expanded) 2131755078 else 2131755077)
     }
 
     override fun onContentReady() {
@@ -299,5 +350,10 @@
 
     companion object {
         val NUMBER = 0
+
+        private const val STATE_PANEL_SETTLED = "panel_settled"
+        private const val STATE_PANEL_EXPANDED = "panel_expanded"
+        private const val STATE_STATUS_POSITION = "status_position"
+        private const val STATE_ORDER_POSITION = "order_position"
     }
 }
